A video upload's size is kept in an int, so any value above 2147483647 cannot be held. Video files over 2 GiB are ordinary, and for such an upload the size is either lost or stops the response from being read at all. The size must be kept exactly, whatever the file's size. Existing code that reads or sets the size as an int must keep compiling and get the same values as before for every size that fits in an int. Code that needs the full value should be able to read it with getSizeLong and set it with setSizeLong.

ListBean declares `size` as a plain int. Its own comment already admits it cannot hold values above 2147483647, while the neighbouring id-like fields qid, id, cover, upt and mt are all long. For a byte count of an uploaded video, that ceiling is a real limit. Anything from 2 GiB upward does not fit, and these beans are meant to describe video material.

The failure is worse than a wrong number. The bean is probably filled by a reflective JSON parser that writes straight into fields, as Gson does. A parser like that, reading a number such as 3000000000 into an int field, throws rather than truncating. So the whole VideoUploadBean would probably fail to parse, and the caller would lose the qid, url, v_url and everything else along with the size. That field-based parsing still has to be checked, but either way the int field is the weak point.

The natural fix is to store `size` as a long, the same as the other large numeric fields in this record. What the code itself tempts me toward is simply changing `getSize` and `setSize` to long as well. That would break any caller that writes `int s = bean.getSize()`, because narrowing from long needs an explicit cast. The public accessors are the contract other classes rely on, so `getSize()` has to keep returning int and `setSize(int)` has to keep existing.

So I keep the int pair and add a long pair, getSizeLong and setSizeLong. I avoid overloading `setSize` with a long parameter. If the parser turns out to be setter-based, two setters with the same name and different types are the kind of ambiguity some binders refuse. Distinct names sidestep that.

The remaining question is what the int `getSize()` returns once the stored value no longer fits. A bare `(int) size` cast would wrap 3000000000 into a negative number, which is worse than useless for a byte count. I saturate instead. Anything above Integer.MAX_VALUE returns Integer.MAX_VALUE, anything below Integer.MIN_VALUE returns Integer.MIN_VALUE, and everything in between is cast unchanged. Every value an int caller could see today therefore comes back identical. Only values that previously could not exist at all are clamped. `setSize(int)` widens into the long field with no loss.

Two examples. With a size of 1048576 in the response, the present code stores 1048576 and `getSize()` returns 1048576. After the change the field holds 1048576L, `getSize()` still returns 1048576, and `getSizeLong()` returns 1048576. With a size of 3000000000, the present field cannot take the value and the parse probably fails outright. After the change the field holds 3000000000L, `getSizeLong()` returns 3000000000, and `getSize()` returns 2147483647.

Edge cases. The default is still 0 before anything is set, since a long field defaults to 0 just as the int did. Negative values, which a server should not send, survive in the long field. They come back unchanged through `getSize()` as long as they are not below Integer.MIN_VALUE. The saturation bounds are exactly Integer.MAX_VALUE and Integer.MIN_VALUE, so the boundary values themselves pass through untouched.

Three comments become false or incomplete and need mending. The comment on the field itself says it is an int that cannot exceed 2147483647, and it must now describe a long with int and long accessors. The comment on `du` lists the long fields that can exceed 2147483647, and size now belongs in that list. The header says every field has a plain getter and setter with no checks. That is no longer quite true for size, whose int getter saturates and which has a second pair of accessors. The ListBean comment about eighteen fields of three types stays true, since the count is unchanged and the types are still String, int and long.

Nothing else in the record changes: the nesting through data and list, the null handling, and the other seventeen fields stay as they are. The JSON key is still `size` and the value is still a plain number, so the wire format a server relies on is unaffected. The bean just accepts a wider range of it.

A test should pin down a few things. A response with a size of 3000000000 must parse, and `getSizeLong()` must then return 3000000000 while `getSize()` returns 2147483647. A size of 1024 must give 1024 from both getters. `setSize(5)` followed by `getSizeLong()` must give 5. `setSizeLong(-3000000000L)` followed by `getSize()` must give Integer.MIN_VALUE. A boundary case should check that `setSizeLong(2147483647L)` gives exactly 2147483647 from `getSize()` without clamping.

@@ -2,7 +2,8 @@
  * Holds a network result in three nested levels: VideoUploadBean extends NetResultBase and holds a
  * VideoData, whose list field holds one ListBean of eighteen fields. Reaching a value means going
  * from data to list to the field, checking each level for null, since nothing here fills them in.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks, except size: it is stored as a long,
+ * has a second getter and setter for the full value, and its int getter saturates at the int range.
  */
 package cn.garbevel.lanvabex.album.bean;
 
@@ -53,8 +54,8 @@
             private String h;
             private String fmt;
             /**
-             * An int, while the long fields below, such as qid, id, cover, upt and mt, can exceed
-             * 2147483647.
+             * An int, while the long fields below, such as qid, id, cover, upt, mt and size, can
+             * exceed 2147483647.
              */
             private int    du;
             private String v_url;
@@ -70,9 +71,10 @@
             private String url;
             private int    ref;
             /**
-             * An int, so it cannot hold values above 2147483647.
-             */
-            private int    size;
+             * A long, so sizes of files above 2147483647 bytes are kept exactly. getSize still
+             * returns an int for existing callers; getSizeLong returns the full value.
+             */
+            private long   size;
 
             public String getQetag() {
                 return qetag;
@@ -223,11 +225,33 @@
                 this.ref = ref;
             }
 
+            /**
+             * Returns the size as an int. Values above 2147483647 come back as Integer.MAX_VALUE
+             * and values below -2147483648 as Integer.MIN_VALUE; use getSizeLong for the exact
+             * value.
+             */
             public int getSize() {
+                if (size > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (size < Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) size;
+            }
+
+            public void setSize(int size) {
+                this.size = size;
+            }
+
+            /**
+             * Returns the exact size, including values above 2147483647.
+             */
+            public long getSizeLong() {
                 return size;
             }
 
-            public void setSize(int size) {
+            public void setSizeLong(long size) {
                 this.size = size;
             }
         }
